When the order list screen is already open and gets launched again for another `type`, the new request is ignored. The user keeps looking at the old list and has to leave the screen to reach the right one.

A repeat launch that asks for a different `type` should open that list on top of the current one, and Back should return to the earlier list before leaving the screen. If the screen is recreated, the list on display and the ones beneath it should come back unchanged. A repeat launch without extras, or for the `type` already showing, should change nothing.

The activity takes its extras through `getBundleExtras`, which stores `type` and the whole Bundle, and `onCreate` hands that Bundle to a single `OderListTHFragment` in `R.id.main`. Nothing in the class handles an intent delivered to an instance that is already running. If the activity is at the top of the task and is started with single-top behaviour, Android calls `onNewIntent` on that instance, and the new extras never reach a fragment.

`onBackPressed` already checks `backStackEntryCount` and pops one entry before it falls back to `finish()`. However, the `replace` in `onCreate` adds no back stack entry, so that branch has nothing to pop from this activity's own transactions. Opening the second list as a back stack entry therefore fits the existing Back handling, and only the comment there needs to say what a pop now means.

The alternative is to replace the current list in place, without a back stack entry. That is simpler, but the user would lose the list they were on, and Back would close the screen at once. It also mixes badly with stacked entries: popping an entry after a later replace that was not recorded can leave two fragments in the same container. I therefore use one rule, which is that every list opened by a repeat launch goes on the back stack.

To decide whether a new list is needed, I compare the incoming `type` with the type of the list on display. The `type` field cannot supply the second value, because it holds whatever extras were stored last and goes stale as soon as Back pops a list. The arguments of the fragment in `R.id.main` are always right, so I read `type` from there with the same default of 0 that `getBundleExtras` uses. A fragment whose arguments are null, as after a launch without extras, also counts as type 0.

Take a screen launched with `type` 0 that then receives an intent with `type` 2. Under the present lines the type 0 list stays, the entry count is 0, and Back finishes the activity. Under the new lines the shown type is 0 and the incoming one is 2, so a second fragment goes in with the new Bundle as its arguments and the entry count becomes 1. The first Back returns to the type 0 list, and the second Back finishes. If the second intent carries `type` 0 instead, the comparison matches and nothing is opened.

Recreation needs the most care. `onCreate` currently sets `arguments = bundle` on restored and new fragments alike. That is harmless while there is only one list, but `bundle` is probably filled from the launch intent again after recreation. With the type 2 list on top of a type 0 launch, the restored fragment would then receive the type 0 extras. A restored fragment comes back from the fragment manager with its own saved arguments and is already in the container. So when `isAdded` is true, `onCreate` returns before the `replace`, and only fragments created there get the extras.

`onSaveInstanceState` has a related problem. It passes `mAnLiListFragment` to `putFragment`, which throws an `IllegalStateException` for a fragment that the manager no longer holds. Once a stacked list has been popped, the field would point at exactly such a fragment. I refresh the field from `R.id.main` after the super call, by which time pending transactions have run, and I keep the same key so the lookup in `onCreate` still finds its fragment.

Order matters inside `onNewIntent` as well. The super call comes first because it tells the fragment manager that its state is no longer saved. Without that, `commit()` could throw when the intent arrives at a stopped activity. I also run pending transactions before looking at the container, because two intents can be delivered back to back while the first `commit()` is still queued. Otherwise two requests for the same type could both pass the comparison and stack the same list twice.

An intent without extras leaves the display alone, since it probably only means bringing the screen to the front. A repeat launch for the shown `type` with other extras that differ is also ignored, as it is today. Going from type 0 to 2 and back to 0 by repeat launches gives three lists in the order they were opened, which I think is what a user expects from Back.

Creating a fragment now happens in several situations, and each time it needs the stored Bundle as its arguments, so I put that in one small helper. In the catch and else branches of `onCreate`, both sides of the `type` check call the same `newInstance()`, so a single helper call replaces each check without changing which fragment is built. Whether a repeat launch reaches the running instance depends on the launch mode in the manifest or on the caller's intent flags, and that still has to be checked. In standard mode Android starts a second activity, and this code does not run.

A test should launch with `type` 0, deliver an intent with `type` 2, and check that the fragment in `R.id.main` has `type` 2 and that the entry count is 1. It should then recreate the activity and check both values again, press Back, and expect `type` 0 with a count of 0. Recreating once more after that pop covers the stale field in `onSaveInstanceState`. Two further cases should pin that an intent without extras and an intent for the shown `type` both leave the count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one OderListTHFragment in R.id.main with the launch extras as its arguments.
+ * onNewIntent opens the list of another type over it as a back stack entry.
  * getBundleExtras stores type and the extras, and onSaveInstanceState saves the fragment under its
  * simple class name. onCreate reads the fragment back under that name or creates a new one. Back
  * pops fragment back stack entries before finishing the activity.
  */
 package com.evlavik.hsyp.view.order
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
@@ -17,7 +19,8 @@
 
 class
 OrderListTHActivity : BaseActivity() {
-    // Falls back to 0 when the extras have no type. onCreate checks it on each path.
+    // Type in the extras stored last, or 0 when they have none. After Back it can differ from the
+    // type on display, which onNewIntent reads from the shown fragment.
     private var type = 0
 
     private var mAnLiListFragment: BaseFragment? = null
@@ -25,6 +28,36 @@
     override fun getBundleExtras(extras: Bundle) {
         type = extras.getInt("type", 0)
         bundle = extras
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without extras no other list is asked for, so the one on display stays.
+        val extras = intent.extras ?: return
+        // Queued transactions run first, so that the comparison uses the list really on display.
+        supportFragmentManager?.executePendingTransactions()
+        val shownType = shownFragment()?.arguments?.getInt("type", 0) ?: 0
+        getBundleExtras(extras)
+        if (type == shownType) {
+            return
+        }
+        // The back stack entry lets onBackPressed return to the list shown before.
+        mAnLiListFragment = createListFragment()
+        supportFragmentManager?.beginTransaction()?.replace(
+            R.id.main,
+            mAnLiListFragment!!
+        )?.addToBackStack(null)?.commit()
+    }
+
+    private fun shownFragment(): BaseFragment? {
+        return supportFragmentManager?.findFragmentById(R.id.main) as? BaseFragment
+    }
+
+    // Makes a list fragment with the extras stored last as its arguments.
+    private fun createListFragment(): BaseFragment {
+        val fragment = OderListTHFragment.newInstance()
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun onError(errMessage: String?) {
@@ -41,7 +74,8 @@
     }
 
     override fun onBackPressed() {
-        // Pops a single entry when any exist. Otherwise the activity finishes.
+        // Pops a single entry when any exist, which returns to the list opened before it.
+        // Otherwise the activity finishes.
         if (supportFragmentManager?.backStackEntryCount!! > 0) {
             supportFragmentManager?.popBackStack()
         } else {
@@ -51,7 +85,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The fragment set in onCreate is saved under the key that onCreate uses to restore it.
+        // Back may have popped a list, so the fragment now in R.id.main is the one saved under the
+        // key that onCreate uses to restore it.
+        mAnLiListFragment = shownFragment() ?: mAnLiListFragment
         supportFragmentManager?.putFragment(
             outState,
             OderListTHFragment::class.java.simpleName,
@@ -79,27 +115,16 @@
                     }
 
                 } catch (e: Exception) {
-
-                    if(type==0){
-                        OderListTHFragment.newInstance()
-
-                    }else{
-                        OderListTHFragment.newInstance()
-                    }
-
+                    createListFragment()
                 }
             } else {
-
-                if(type==0){
-                    OderListTHFragment.newInstance()
-
-                }else{
-                    OderListTHFragment.newInstance()
-                }
+                createListFragment()
             }
-        // The extras Bundle is set as arguments on both restored and new fragments. The replace
-        // adds no back stack entry, so Back finishes the activity.
-        mAnLiListFragment!!.arguments = bundle
+        // A restored fragment is already in R.id.main and keeps the arguments it was saved with.
+        if (mAnLiListFragment!!.isAdded) {
+            return
+        }
+        // The replace adds no back stack entry, so Back on this first list finishes the activity.
         supportFragmentManager?.beginTransaction()?.replace(
             R.id.main,
             mAnLiListFragment!!
